Reloading my entries from the first page leaves stale state behind. After a scroll has reached the end once, the list still behaves as if it were paging. A refresh that comes back empty then shows the end footer and stacks another recommendation block instead of the no-data state. An empty or refused reload also leaves the old entries and photos on screen. Each time paging runs out, a further recommendation block is added. A refresh should start clean and show the recommendations once. A reload that arrives before the page has first loaded should not be sent at all.

Today there are three ways to reload this list from page 0: the retry tap on the empty layout, onResume when ActionActivityDetails.currentworksImage is non-zero, and the "game_work_Refresh" broadcast. Resume and broadcast set index to 0 and call getMYActionData. The retry tap calls getMYActionData directly. None of them touches the other paging state. isLoadMore is set to true by the scroll listener and nothing ever clears it. hasMore keeps whatever the last reply left. Once the recommendation view has been added as a footer, nothing hides it.

That causes several visible faults. Suppose the user scrolls through pages 0 and 1, so index becomes 1 and then 2. Page 2 comes back empty, so isLoadMore is true and the footer shows TheEnd plus a recommendation view. Then a refresh broadcast arrives and page 0 comes back as an empty list. Today the isLoadMore branch runs. It shows TheEnd again and calls addFooterView(initRecommendView(aid)) a second time, so two recommendation blocks stack up. The twenty old rows stay in dataBeennew, because only the non-empty branch clears the lists at index 0. After the fix, the reload resets isLoadMore to false, so the same empty page 0 takes the no-data branch. That branch first drops the old rows and photos and then shows the no-data state.

The second example is a refresh whose page 0 is non-empty. Today the recommendation footer from the earlier end stays under the fresh ten rows while paging starts over. When paging runs out again, another recommendation footer is added. After the fix, the reload hides the existing recommendation view at once. The next time paging runs out, that same view is shown again and refilled rather than a new one being inflated.

I keep a single recommendation view in a new field and create it through initRecommendView only the first time. Removing and re-adding footers would need a removal call on the header/footer adapter. This file never calls one, so I don't want to depend on it. Hiding needs care. In a RecyclerView, a GONE item root is still measured by the layout manager. So besides setting visibility I set its layout params to MATCH_PARENT by 0. Showing it again restores MATCH_PARENT by WRAP_CONTENT, the same params initRecommendView sets, and makes the title text visible again, because getRecommendCalback hides it when a list comes back empty. It then requests recommendations again through initRecommendData(aid). initRecommendView keeps its public signature and its behaviour.

All three reload paths go through one private method that takes the same argument they pass today. That is aid for the retry tap and resume, and ActivityId for the broadcast, which is still handed on to getMYActionData unchanged. The method sets index to 0, isLoadMore to false and hasMore to false, hides the recommendation view and then requests the page. Setting hasMore to false matters. If it stays true while page 0 is in flight, a scroll could raise index to 1 and send page 1. The page 0 reply would then see index 1 and append instead of clearing. With hasMore false, the scroll listener only shows the end footer until the reply sets hasMore again. A failed page 0 still sets hasMore back to true in onError, as today.

The reload method returns at once when dataBeennew is still null, which means initData has not run. Today a resume with the upload flag set on a page that is not yet visible sends a request. Its reply probably fails at dataBeen.size(), and the catch then tries to set footer state on a RecyclerView without an adapter. Skipping it is correct, because the lazy first load requests page 0 itself. The retry tap cannot hit this case: the empty layout first gets its error types in initData, after the lists exist.

The empty-reply handling in ShengqingCallback has two identical branches for a null list and an empty list. Only a stray missing space differs. I merge them into one condition. In the isLoadMore case it sets TheEnd and shows the recommendation view. Otherwise it clears the loaded rows and then sets NoData and error type -1, as before. isLoadMore is false only before any load-more or after a reload, and index is 0 in both situations. So clearing there never removes rows of a page that is still being appended.

A small helper does the clearing. It empties dataBeen, listbean, dataBeennew, listBeenThree and listPhonte. It rebuilds the preview lists from the now-empty listPhonte through notifyAdapter, so a stray image tap finds nothing and showImagePager returns early. It then notifies the entry adapter. It returns early while the lists are null.

The refused-result branch (result false) and the catch branch both already show no-data at index 0. They now also clear the rows at index 0, for the same reason. The refused branch keeps its toast and its footer call for later pages exactly as they are. In the catch, clearing at page 0 also drops rows appended before the failure, which matches the no-data state shown next to them.

FangdaCallback clears listPhonte but only appends to listBeenThree. Every non-empty page triggers a photo request, so listBeenThree grows with duplicate results for the whole life of the fragment. I clear it together with listPhonte, so each reply replaces both.

Two things stay as they are. The onResume condition still reads currentworksImage and does not reset it, because that flag probably belongs to the hosting activity and other tabs may read it. The photo request keeps using the first entry's activity-user id.

Comments change with the code: the class header sentence about reload and recommendations, the field notes for hasMore and isLoadMore, the resume and broadcast comments, and the FangdaCallback comment.

A test should pin down four things. First, after an end-of-list followed by a refresh that returns an empty page 0, the adapter has no rows, the footer state is NoData and there is still exactly one recommendation view, hidden. Second, two ends separated by a refresh leave one footer view. Third, a scroll while a reload is pending sends no second request and leaves index at 0. Fourth, a resume with the flag set before the first load sends no request.

@@ -5,8 +5,9 @@
  * and FangdaCallback puts them in listPhonte and rebuilds the per-photo string lists that an image
  * tap sends to the preview screen. The scroll listener moves index forward for each further page.
  * A refresh broadcast, or a return to the screen with the upload flag set, resets index to 0 and
- * reloads. When paging runs out, a recommendation view is added as a footer and filled by its own
- * request.
+ * reloads; a reload also hides the recommendations and drops rows an empty reply no longer has.
+ * When paging runs out, one recommendation view is added as a footer the first time and shown
+ * again and refilled by its own request after that.
  */
 package com.braletec.ui.fragment;
 
@@ -129,16 +130,22 @@
     private int mposition;
     String kind, Uid;
     /**
-     * True after a non-empty page or a failed request, false after an empty page or a parse
-     * failure. The scroll listener asks for another page only while it is true.
+     * True after a non-empty page or a failed request, false after an empty page, a parse
+     * failure or the start of a reload. The scroll listener asks for another page only while it
+     * is true.
      */
     private boolean hasMore = false;
     /**
-     * Set by the scroll listener. It decides whether an empty page shows the end footer with
-     * recommendations or the no-data state.
+     * Set by the scroll listener and cleared by every reload from page 0. It decides whether an
+     * empty page shows the end footer with recommendations or the no-data state.
      */
     private boolean isLoadMore;
     private boolean isHiddle_f = false;// 是否隐藏查看详情
+    /**
+     * The single recommendation footer, created the first time paging runs out and then only
+     * hidden on reload and shown again at the next end.
+     */
+    private View recommendFooterView;
     TextView reCommend_textview;
     RecyclerView recommendRecyclerView;
     RecommendActionAdapter recommendActionadapter;
@@ -192,7 +199,7 @@
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
                     if (mDetailLogin != null) {
-                        getMYActionData(aid);
+                        reloadFromFirstPage(aid);
                     } else {
                         mEmptyLayout.setErrorType(6);
                     }
@@ -321,27 +328,17 @@
                 if (obj.isResult()) {
                     List<ActionPaimingBean.ResultListBean> list = obj.getResultList();
                     int befrom = dataBeen.size();
-                    // A null list and an empty list are handled the same way below.
-                    if (list == null) {
+                    // A null list and an empty list both end paging.
+                    if (list == null || list.size() == 0) {
                         hasMore = false;
                         // When a later page comes back empty, the footer shows the end and the
-                        // recommendation view is added as one more footer. An empty first page
-                        // shows the no-data state instead.
+                        // recommendation view is shown and refilled. An empty first page drops
+                        // the rows of an earlier load and shows the no-data state instead.
                         if (isLoadMore) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                            mHeaderAndFooterRecyclerViewAdapter.addFooterView(initRecommendView(aid));
-                            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                            showRecommendFooter();
                         } else {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true,size, LoadingFooter.State.NoData, null);
-                            mEmptyLayout.setErrorType(-1);
-                        }
-                    } else if (list.size() == 0) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                            mHeaderAndFooterRecyclerViewAdapter.addFooterView(initRecommendView(aid));
-                            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
+                            clearLoadedRows();
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true, size, LoadingFooter.State.NoData, null);
                             mEmptyLayout.setErrorType(-1);
                         }
@@ -387,14 +384,20 @@
                     // no-data state.
                     String resultMsg = JsonUtils.getStringFromJson(result, "resultMsg");
                     ShowToast(getActivity(), resultMsg);
+                    // A refused first page also drops the rows of an earlier load.
+                    if (index == 0) {
+                        clearLoadedRows();
+                    }
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true, size, LoadingFooter.State.NoData, null);
                     mEmptyLayout.setErrorType(-1);
                 }
 
             } catch (Exception e) {
-                // A failure while parsing or applying a page shows no-data only on page 0. On
-                // later pages it just stops further paging through hasMore.
+                // A failure while parsing or applying a page shows no-data only on page 0, and
+                // then drops the loaded rows too. On later pages it just stops further paging
+                // through hasMore.
                 if (index == 0) {
+                    clearLoadedRows();
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, true, size, LoadingFooter.State.NoData, null);
                     mEmptyLayout.setErrorType(-1);
                 }
@@ -464,8 +467,10 @@
 
         @Override
         public void onSuccess(String result) {
-            // listPhonte is cleared first, so each reply replaces the previous photos.
+            // listPhonte and listBeenThree are cleared first, so each reply replaces the previous
+            // photos instead of piling up.
             listPhonte.clear();
+            listBeenThree.clear();
             TLog.log("onSuccess: " + "找到活参加人的所有照片（活动比赛3级界面): " + " " + result);
             Gson gson = new Gson();
             ActionThreeBean tostBean = gson.fromJson(result, ActionThreeBean.class);
@@ -685,6 +690,69 @@
         return view;
     }
 
+    /**
+     * Adds the recommendation footer the first time paging runs out. Later ends show the same
+     * view again and request fresh recommendations for it.
+     */
+    private void showRecommendFooter() {
+        if (recommendFooterView == null) {
+            recommendFooterView = initRecommendView(aid);
+            mHeaderAndFooterRecyclerViewAdapter.addFooterView(recommendFooterView);
+        } else {
+            recommendFooterView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            recommendFooterView.setVisibility(View.VISIBLE);
+            // An earlier empty reply may have hidden the title.
+            reCommend_textview.setVisibility(View.VISIBLE);
+            initRecommendData(aid);
+        }
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the recommendation footer, if it exists, with zero height so it takes no space
+     * below the rows.
+     */
+    private void hideRecommendFooter() {
+        if (recommendFooterView == null) {
+            return;
+        }
+        recommendFooterView.setVisibility(View.GONE);
+        recommendFooterView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows, the photos and the preview lists of an earlier load and redraws the list.
+     */
+    private void clearLoadedRows() {
+        if (dataBeennew == null) {
+            return;
+        }
+        dataBeen.clear();
+        listbean.clear();
+        dataBeennew.clear();
+        listBeenThree.clear();
+        listPhonte.clear();
+        notifyAdapter(listPhonte);
+        actionImageDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh load from page 0 with clean paging state. Before initData has run nothing is
+     * sent, since the lazy first load requests page 0 itself.
+     */
+    private void reloadFromFirstPage(String mTitle) {
+        if (dataBeennew == null) {
+            return;
+        }
+        index = 0;
+        isLoadMore = false;
+        // No further page may be asked for until the page 0 reply arrives.
+        hasMore = false;
+        hideRecommendFooter();
+        getMYActionData(mTitle);
+    }
+
     private void initRecommendData(String activityId) {
         // The request carries the given activity id, a fixed field list and two fixed text
         // arguments.
@@ -700,10 +768,9 @@
     public void onResume() {
         super.onResume();
         // When ActionActivityDetails.currentworksImage is non-zero on resume, the list reloads
-        // from page 0, and ShengqingCallback then clears the old rows.
+        // from page 0 with clean paging state, and ShengqingCallback then replaces the old rows.
         if (ActionActivityDetails.currentworksImage!=0) {
-            index = 0;
-            getMYActionData(aid);
+            reloadFromFirstPage(aid);
             TLog.log("onSuccess " + "活动详情的数据  设置为已经上传图片:  ");
         }
     }
@@ -732,10 +799,9 @@
         public void onReceive(Context context, Intent intent) {
             //刷新
             if ("game_work_Refresh".equals(intent.getAction())) {
-                // A refresh starts from page 0, so the next reply replaces the rows instead of
-                // appending.
-                index = 0;
-                getMYActionData(ActivityId);
+                // A refresh starts from page 0 with clean paging state, so the next reply
+                // replaces the rows instead of appending.
+                reloadFromFirstPage(ActivityId);
             }
         }
     };
